The parameter tests only cover a server that answers successfully or one that is not running at all. A server that is up but answers with an error status is never tested. The app should keep its defaults then too, rather than trust the error body.

The helper that starts the local server always answers the parameters request with status 200, whatever JSON it is given. That leaves two cases covered. In the first, the server answers and its values are stored. In the second, the server is stopped before home starts, so the connection fails, a preset rate count of 5 ends as 0 and showInstagramButtonIntKey is never written. The third realistic case, a reachable server that returns an error status, cannot be expressed at all, because the status is fixed inside the handler.

I want to give the helper the status as an option. I will not write a second, near-copy server setup for the error case. The existing serve(String json) becomes a thin call that passes 200, so the three current tests keep exactly the behaviour they have today. A new serve(int status, String json) builds the server and sends the given status with the body. The image context keeps its fixed 200, since only the parameters response is in question.

The new test serves status 500 with a body that would otherwise be accepted: a rate count of 3, a 2.5 splash delay and the image button on. That way the test fails if the app reads the body regardless of the status. Like the server-down test, it presets the rate count to 5 and waits on splashScreenDelayKey, which the failure path probably writes when it falls back to defaults. It then asserts that the rate count is 0 and that showInstagramButtonIntKey is absent.

Here is what a 500 response gives. Under the present lines it cannot be produced, because serve always sends 200 with the JSON. That means ratePopupAfterCompletionIntKey becomes 3 and showInstagramButtonIntKey becomes 1. With the new overload, the same JSON sent with 500 should leave the rate count at 0 and the image key unset. This probably holds because the app's connection treats an error status as a failed download, the same as a refused connection. The test pins that down.

@@ -43,12 +43,17 @@
 	}
 
 	private void serve(String json) throws Exception {
+		serve(200, json);
+	}
+
+	/** Answers the parameters request with the given HTTP status and body; the image always with 200. */
+	private void serve(int status, String json) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back after start to build the
 		// URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/parameters_new.json", exchange -> {
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -133,4 +138,16 @@
 		assertEquals(0, prefs().getInt("ratePopupAfterCompletionIntKey", -1));
 		assertEquals(false, prefs().contains("showInstagramButtonIntKey"));
 	}
+
+	@Test
+	public void serverErrorKeepsTheDefaults() throws Exception {
+		// The server answers 500 with a body that would set the rate count to 3. The body must be
+		// ignored, so a preset rate count of 5 ends as 0 as when the server is down.
+		serve(500, "{\"ratePopupAfterCompletion\": 3, \"splashScreenDelay\": 2.5, \"showInstagramButton\": 1}");
+		prefs().edit().putInt("ratePopupAfterCompletionIntKey", 5).commit();
+		startHome();
+		waitForDownload("splashScreenDelayKey");
+		assertEquals(0, prefs().getInt("ratePopupAfterCompletionIntKey", -1));
+		assertEquals(false, prefs().contains("showInstagramButtonIntKey"));
+	}
 }
